The schedule calendar has two related problems. When the server's status string is longer than the shown month, marks are created for days that do not exist, such as a 31st in a 30-day month, because the string's length decides how many days are marked. Separately, picking a month in the year-month picker probably asks the server for that month twice: once from the calendar's own month-change callback and once from the picker. Marks should always cover exactly the days of the shown month. Each month change should send a single request, and a failed request should still be retryable.

Today getArrangingSuccess picks its day count in two ways. A null bean or an empty status string sets `clear` and uses `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Any other string uses `status.length`. The comment beside that second branch admits the result: a 31-character string for a 30-day month also gives an entry for day 31. Such an entry carries a day that does not exist in the month, and the view receives it through `setSchemeDate` anyway. A string shorter than the month has the opposite effect: the later days get no entry at all, while the blank branch gives one entry per day. So the number of entries depends on whichever branch was taken rather than on the month.

The same loop that builds year, month, day and scheme is also copied into `onError` for code 201, which paints every day with an empty scheme. The two copies already differ in where they get their length. Any fix made to one is easy to miss in the other.

Month changes have a second weakness. The month-change listener sets the field to the 1st, moves year and month, rewrites the label and calls `getArrangingByTime`. The picker's `onTimeConfirm` sets the field to the picked date, calls `scrollToCalendar`, clears the time, rewrites the label and calls `getArrangingByTime` a second time. Scrolling the calendar to another month probably fires the month-change listener. If so, one confirmed pick sends two identical requests for the same month, and both replies paint the same marks. The picker also keeps whatever day the picked `Date` carries. Because the picker only shows year and month, that day has no meaning.

For the marks, I want a single builder that always uses the month's real length and reads the status string only where it has a character. Day `index + 1` reads `status[index]` when `index < status.length`. Otherwise it uses a blank character, which falls through to an empty scheme just as an unknown character such as 'x' does. Characters past the last day of the month are ignored. Passing null means a blank month, so `onError` for code 201 calls the same builder with null and the duplicated loop goes away. getArrangingSuccess keeps its null and empty handling of the bean and hands the resulting array, or null, to the builder. The `clear` flag and the `calendarLen` variable are no longer needed there.

Take April, with 30 days, and a 31-character string of all '1'. Today's lines produce 31 entries, with days 1 to 31 all "Y", and day 31 of April is not a real day. The new builder produces 30 entries, days 1 to 30 "Y", and ignores the 31st character. Now take the string "10x" in a 31-day month. Today there are three entries: day 1 "Y", day 2 "N" and day 3 empty. The new builder gives 31 entries: day 1 "Y", day 2 "N", and days 3 to 31 with an empty scheme. That matches what the blank branch already did for the days it covered. A full-length string for the month gives the same entries as before.

I considered clamping `status.length` to the month's maximum inside the existing method and leaving the rest alone. That would fix only the extra day. It would leave the short-string case inconsistent and keep the second loop in `onError`. One builder used by both handlers is the smaller thing to keep correct.

For month changes I want one path that every trigger goes through. `showMonth(year, month)` takes a month counted from 1. It first moves the field to the 1st, so a 31st cannot roll into the next month, then sets year and month - 1. That is the ordering and comment the listener has today. It then calls `requestShownMonth()`, which writes the label from `showTimeFormat` and sends `getArrangingByTime` only when the shown year and month differ from the last ones requested. Two int fields hold that last requested pair, starting at -1 so the first request always goes out.

The listener body becomes a single `showMonth(year, month)` call. The picker no longer writes the picked `Date` into the field. It reads year and month from a local `Calendar`, calls `showMonth`, and then scrolls to day 1 of that month. If the scroll fires the listener, the listener calls `showMonth` with the same pair, the label is written again with the same text, and the request is skipped.

I chose the last-requested check over making the picker only scroll and leaving the request to the listener. The reason is that I do not want to rely on exactly when, or whether, `scrollToCalendar` fires the listener. Picking the month already on screen would then send nothing, and it would also depend on the library's callback order. With the check, the picker asks once unless the chosen month is the one last requested. If the listener also fires it costs nothing, and if it does not fire nothing is lost.

Skipping a repeat request could trap the user after a failure. If the request for a month fails with something other than 201, picking that same month again would be skipped forever. So the non-201 branch of `onError` resets the pair to -1 before showing its toast, which lets the next pick or swipe ask again. Code 201 is an answer, a blank month, and it keeps the pair so it is not requested again at once. A successful reply changes nothing about the pair. Only consecutive repeats are skipped: swiping from March to April and back to March sends two requests, because the pair changes each time.

initView keeps its order of setup. The field still starts as `clearHms(Calendar.getInstance())` with today's day of month, which `timeFormat` and the picker's `setDefaultDate` see until the first month change. The separate label line and the direct request are replaced by one `requestShownMonth()` call after the pager setup. That call writes the same label and sends the same first request, and it also records the month. If the calendar reports the current month through the listener while it lays out, that report is now skipped instead of sending a second request.

Because the picker no longer calls `setTime` on the field, the field keeps the cleared time from initView across every change, and it is never reassigned after initView. That makes the header's statement that the field is only assigned in initView true again. The picker's old comments about `setTime` and about the presenter's returned instance replacing the field no longer apply, so they go. The listener comment now says that a swipe requests the new month unless it was the last one requested. One visible difference is that after a pick the calendar scrolls to the 1st of the chosen month rather than to the picked date's day. In a year-month picker that day was never the user's choice.

A test should feed a status string longer than the shown month and check that the number of marks equals the month's day count and that no mark has a day past it. A second case should use a short string such as "10" and check that the first two days are "Y" and "N" while all later days exist with empty schemes. Existing expectations still hold: the first day "N" and the second "Y" from a reply, and after picking a 2020 month the label contains 2020 and every mark key starts with 2020 with an empty scheme for a blank reply. A further case can count presenter calls around one picker confirmation and expect exactly one request for the chosen month. Another can have a non-201 error followed by re-picking the same month and expect a new request.

@@ -37,31 +37,31 @@
 @Route(path = "/statistics/act/arrangingActivity")
 public class ArrangingActivity extends BaseActivity<IArrangingView, ArrangingPresenter, ArrangingDataBinding> implements IArrangingView {
     private Calendar calendar;
+    // Year and month (counted from 1) of the last schedule request. A change to the same month
+    // that was just requested, such as the listener firing after the picker's scroll, sends no
+    // second request. -1 means the next change always requests.
+    private int requestedYear = -1;
+    private int requestedMonth = -1;
 
     @Override
     public void getArrangingSuccess(ArrangingBean arrangingBean) {
-        // status stays null unless the bean has text, and clear records which branch below was
-        // taken so the loop knows whether to read status at all.
+        // A null bean, or an empty string, leaves status null and paints a blank month.
         char[] status = null;
-        int calendarLen = 0;
-        boolean clear = false;
-        // A null bean, or an empty string, leaves status null and takes the blank branch below.
         if (arrangingBean != null && !StringUtils.isEmpty(arrangingBean.getStatusBitStr())) {
             status = arrangingBean.getStatusBitStr().toCharArray();
         }
-
-        //空白图
-        if (status == null || status.length <= 0) {
-            clear = true;
-            // A blank month still needs one entry per day, so the count comes from the month
-            // itself: 28 for February in a common year, 29 in a leap year, 31 for March.
-            calendarLen = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            // Here the string's length, not the month, sets the number of days, so a 31-character
-            // string for a 30-day month also produces an entry for day 31.
-            calendarLen = status.length;
-        }
-
+        getViewDataBinding().calendarView.setSchemeDate(buildMonthMarks(status));
+    }
+
+    /**
+     * Builds one mark per day of the shown month from the status characters; null means a blank
+     * month.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> buildMonthMarks(char[] status) {
+        // The month itself sets the number of days: 28 for February in a common year, 29 in a
+        // leap year, 31 for March. Characters past the last day are ignored, and days past the end
+        // of a short string get an empty scheme.
+        int calendarLen = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         com.haibin.calendarview.Calendar calendarPart;
         for (int index = 0; index < calendarLen; index++) {
@@ -71,24 +71,48 @@
             calendarPart.setYear(calendar.get(Calendar.YEAR));
             calendarPart.setMonth(calendar.get(Calendar.MONTH) + 1);
             calendarPart.setDay(index + 1);
-            if (clear) {
+            // Worked example: "10x" gives day 1 "Y", day 2 "N" and day 3 onwards an empty scheme.
+            char bit = status != null && index < status.length ? status[index] : ' ';
+            if ('1' == bit) {
+                calendarPart.setScheme("Y");
+            } else if ('0' == bit) {
+                calendarPart.setScheme("N");
+            } else {
                 calendarPart.setScheme("");
-            } else {
-                // Worked example: "10x" gives day 1 "Y", day 2 "N" and day 3 an empty scheme.
-                if ('1' == status[index]) {
-                    calendarPart.setScheme("Y");
-                } else if ('0' == status[index]) {
-                    calendarPart.setScheme("N");
-                } else {
-                    calendarPart.setScheme("");
-                }
             }
 
             // Each entry is keyed by the part's string form, and the finished map is handed to the
-            // view in one call after the loop.
+            // view in one call.
             map.put(calendarPart.toString(), calendarPart);
         }
-        getViewDataBinding().calendarView.setSchemeDate(map);
+        return map;
+    }
+
+    /**
+     * Moves the shown month to the given year and month (counted from 1) and requests it.
+     */
+    private void showMonth(int year, int month) {
+        // The day goes to the 1st first, so a 31st does not roll into the month after.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        requestShownMonth();
+    }
+
+    /**
+     * Writes the label for the shown month and requests its schedule, unless it is the month
+     * that was requested last.
+     */
+    private void requestShownMonth() {
+        getViewDataBinding().rtvPicktime.setText(getMVVMPresenter().showTimeFormat(calendar));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year == requestedYear && month == requestedMonth) {
+            return;
+        }
+        requestedYear = year;
+        requestedMonth = month;
+        getMVVMPresenter().getArrangingByTime(getMVVMPresenter().timeFormat(calendar));
     }
 
     @Override
@@ -110,24 +134,18 @@
         getViewDataBinding().include.titleText.setText(getString(R.string.arranging_title));
         getViewDataBinding().include.rightButton.setVisibility(View.GONE);
         // The listener reads the calendar field when it fires, so it uses the instance assigned
-        // below. The month arrives counted from 1, hence month - 1 when stored; the day goes to the
-        // 1st first, so a 31st does not roll into the month after. Every month swipe requests the
-        // schedule again.
+        // below. The month arrives counted from 1. A swipe requests the schedule for the new month
+        // unless that month was the last one requested.
         getViewDataBinding().calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                getViewDataBinding().rtvPicktime.setText(getMVVMPresenter().showTimeFormat(calendar));
-                getMVVMPresenter().getArrangingByTime(getMVVMPresenter().timeFormat(calendar));
+                showMonth(year, month);
             }
         });
         calendar = Calendar.getInstance();
         calendar = getMVVMPresenter().clearHms(calendar);
 
         //初始化calendarview
-        getViewDataBinding().rtvPicktime.setText(getMVVMPresenter().showTimeFormat(calendar));
         // Hides the week pager and shows the month pager, then expands the layout, so the screen
         // opens on the full month grid.
         getViewDataBinding().calendarView.getWeekViewPager().setVisibility(View.GONE);
@@ -135,7 +153,8 @@
         getViewDataBinding().calendarLayout.expand();
 
         //请求排班信息
-        getMVVMPresenter().getArrangingByTime(getMVVMPresenter().timeFormat(calendar));
+        // Also writes the month label and records the month as requested.
+        requestShownMonth();
     }
 
     @Override
@@ -168,15 +187,15 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        // setTime replaces the whole date with the picked one, day included,
-                        // before the view scrolls to it.
-                        calendar.setTime(date);
-                        getViewDataBinding().calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        // The presenter's returned Calendar replaces the field, so later reads use
-                        // that instance.
-                        calendar = getMVVMPresenter().clearHms(calendar);
-                        getViewDataBinding().rtvPicktime.setText(getMVVMPresenter().showTimeFormat(calendar));
-                        getMVVMPresenter().getArrangingByTime(getMVVMPresenter().timeFormat(calendar));
+                        // Only the picked year and month are kept; the shown month moves to its
+                        // 1st like a swipe. If the scroll also fires the month listener, that
+                        // call finds the month already requested and sends nothing.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        int year = picked.get(Calendar.YEAR);
+                        int month = picked.get(Calendar.MONTH) + 1;
+                        showMonth(year, month);
+                        getViewDataBinding().calendarView.scrollToCalendar(year, month, 1);
                     }
 
                     @Override
@@ -198,19 +217,11 @@
         // Code 201 paints a blank month the same way as the empty-string branch of
         // getArrangingSuccess, one unmarked entry per day of the shown month, and shows no toast.
         if (code == 201) {
-            int calendarLen = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            com.haibin.calendarview.Calendar calendarPart;
-            for (int index = 0; index < calendarLen; index++) {
-                calendarPart = new com.haibin.calendarview.Calendar();
-                calendarPart.setYear(calendar.get(Calendar.YEAR));
-                calendarPart.setMonth(calendar.get(Calendar.MONTH) + 1);
-                calendarPart.setDay(index + 1);
-                calendarPart.setScheme("");
-                map.put(calendarPart.toString(), calendarPart);
-            }
-            getViewDataBinding().calendarView.setSchemeDate(map);
+            getViewDataBinding().calendarView.setSchemeDate(buildMonthMarks(null));
         } else {
+            // A failed request is forgotten, so choosing the same month again asks once more.
+            requestedYear = -1;
+            requestedMonth = -1;
             // For other codes, a toast appears only when the handled message is not empty.
             String error = ResultCode.handleError(code, desc);
             if (!StringUtils.isEmpty(error)) {
